The byte-array decode job can only decode at the two sizes baked into its variants: 2560 for variants 0 and 1, 2048 for everything else. A caller that needs a different bound, for example a smaller preview, has no way to ask for one without adding yet another variant. Each new variant would also have to be wired into three parallel switches that already repeat the same code. Callers should be able to give the job an explicit positive decode size that survives the coroutine restarting. Existing variant-based construction must keep decoding exactly as it does today.

Today the job holds only `variant` and `data`, and the size handed to `BitmapDecoder.INSTANCE.decode` is not stored anywhere. `invokeSuspend` works it out each time by switching on `variant`: 0 and 1 pass 2560, and the default branch passes 2048. `create` and `invoke` each have their own switch on `variant` as well. In `invoke` all three branches are identical. In `create`, the branches differ only in the literal variant they forward. So the behaviour that actually varies, the decode size, is chosen in only one of three switch statements. The only way to get a new size is to invent a new variant number and extend each switch. That is the real gap: the decode bound is a fact of the job that callers cannot set.

I want the size to be a field of the job, worked out once when the job is built. The existing three-argument constructor keeps its signature and passes `sizeForVariant(variant)` to a new four-argument constructor. That helper returns 2560 for 0 and 1 and 2048 otherwise, which matches the old default branch. The new constructor takes an explicit `maxSize` and stores it in a public final field next to `variant`. Callers in the coroutine code build the job as `ByteArrayDecodeJob(bytes, null, 0)`. They reach the three-argument constructor unchanged, get `maxSize` 2560, and decode with 2560 as before.

I thought about simply adding a fourth variant number for each new size the app might want. That is exactly the awkwardness I am removing, and it still would not let a caller pick an arbitrary bound. I also thought about dropping `variant` altogether. But it is a public field that other code may read, and removing it would break the existing constructor calls. So the variant stays as a label, and only its role as the source of the size moves into one place.

`create` matters most here. It builds the fresh instance that actually runs, so it must carry `maxSize` forward. If it went back through the three-argument constructor, any explicit size would silently fall back to the variant's default. So `create` calls the four-argument constructor with `this.maxSize`. It also keeps the old normalisation of the variant: previously a job with variant 5 produced a copy with variant 2. A small `normalizeVariant` helper keeps that, mapping 0 and 1 to themselves and anything else to 2. Since that is the only thing the old switch in `create` varied, the switch reduces to one line. I also update the comment above it to say that the size is carried along too.

`invoke` collapses to casting the two arguments and running `create(scope, completion)`'s `invokeSuspend` with `Unit.INSTANCE`. That is what every old branch did, so the local `variant` there is no longer needed. `invokeSuspend` likewise becomes a single `ResultKt.throwOnFailure(obj)` followed by `decode(this.data, this.maxSize)`. The failed-resume check still runs before any decoding, and the comment explaining it stays attached to that one call.

For edge cases, the four-argument constructor rejects a `maxSize` of zero or below with an `IllegalArgumentException`. A non-positive bound is never meaningful for a decode size, and failing at construction is clearer than passing nonsense to the decoder. The three-argument path can never hit this, because `sizeForVariant` only returns 2560 or 2048. So no existing call starts throwing. A null `data` is forwarded to the decoder as before; I am not adding handling for it.

Two examples. With `ByteArrayDecodeJob(bytes, null, 0)`, the current code switches on 0 in `invokeSuspend` and calls `decode(bytes, 2560)`. The new code stores `maxSize` 2560 in the constructor, `create` copies it into a job with variant 0, and that job calls `decode(bytes, 2560)`. The result is identical. With variant 7, the current `create` makes a variant-2 job that decodes with 2048. The new `create` makes a variant-2 job with `maxSize` 2048, again decoding with 2048. With `ByteArrayDecodeJob(bytes, null, 0, 1024)`, which was impossible before, `create` keeps 1024 and the decoder receives 1024 rather than the variant's 2560.

The javadoc on `variant` and the header comment both describe the size as coming only from the variant. Both need amending to say that an explicit size takes precedence. I also add a short doc line on `maxSize`. The two static helpers go at the bottom of the class, so the constructors stay readable at the top.

A test should pin down three things. Each of variants 0, 1, 2 and an out-of-range value such as 9 through the three-argument constructor yields `maxSize` 2560, 2560, 2048 and 2048. An explicit size survives `create`, and so survives `invoke`. And the four-argument constructor throws for 0 and for a negative size. Checking the `variant` field on the object returned by `create` for input 9 would also confirm that the normalisation to 2 is kept.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that decodes a captured byte array with BitmapDecoder.INSTANCE.decode; one
- * class serves three variants that differ only in the second argument they pass. invoke asks
+ * class serves three variants that differ only in the default size they pass as the second
+ * argument, and a caller may instead give an explicit size that overrides it. invoke asks
  * create for a fresh instance bound to the caller's continuation, then runs that instance's
  * invokeSuspend with Unit. invokeSuspend rethrows a failed resume value before decoding and
  * returns the decoder's result.
@@ -17,62 +18,61 @@
 public final class ByteArrayDecodeJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Variant 0 or 1 passes 2560 to decode; any other value acts like variant 2 and passes 2048.
+     * Variant 0 or 1 passes 2560 to decode; any other value acts like variant 2 and passes 2048,
+     * unless the job was built with an explicit size, which then wins over the variant.
      */
     public final int variant;
     public final byte[] data;
+    /** The size passed to decode as its second argument. */
+    public final int maxSize;
 
     public ByteArrayDecodeJob(byte[] data, Continuation completion, int variant) {
+        this(data, completion, variant, sizeForVariant(variant));
+    }
+
+    public ByteArrayDecodeJob(byte[] data, Continuation completion, int variant, int maxSize) {
         super(2, completion);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.variant = variant;
         this.data = data;
+        this.maxSize = maxSize;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        // Each call builds a new instance with the same data and variant, so this instance's state
-        // is not reused by the new run.
-        switch (this.variant) {
-            case 0:
-                return new ByteArrayDecodeJob(this.data, completion, 0);
-            case 1:
-                return new ByteArrayDecodeJob(this.data, completion, 1);
-            default:
-                return new ByteArrayDecodeJob(this.data, completion, 2);
-        }
+        // Each call builds a new instance with the same data, variant and size, so this
+        // instance's state is not reused by the new run.
+        return new ByteArrayDecodeJob(this.data, completion, normalizeVariant(this.variant), this.maxSize);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((ByteArrayDecodeJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ByteArrayDecodeJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ByteArrayDecodeJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ByteArrayDecodeJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        byte[] bytes = this.data;
+        // throwOnFailure rethrows when the resume value is a failed Result, so decoding
+        // only starts on a normal resume.
+        ResultKt.throwOnFailure(obj);
+        return BitmapDecoder.INSTANCE.decode(this.data, this.maxSize);
+    }
+
+    private static int sizeForVariant(int variant) {
         switch (variant) {
             case 0:
-                // throwOnFailure rethrows when the resume value is a failed Result, so decoding
-                // only starts on a normal resume.
-                ResultKt.throwOnFailure(obj);
-                return BitmapDecoder.INSTANCE.decode(bytes, 2560);
             case 1:
-                ResultKt.throwOnFailure(obj);
-                return BitmapDecoder.INSTANCE.decode(bytes, 2560);
+                return 2560;
             default:
-                ResultKt.throwOnFailure(obj);
-                return BitmapDecoder.INSTANCE.decode(bytes, 2048);
+                return 2048;
         }
     }
+
+    private static int normalizeVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
 }
